When auth keys for a consent request are assembled from bad input, nothing complains. A blank player id or app key is treated like a real one, and if the app key name resolves to "uid", the app key silently takes the place of the player's uid. The request then goes out wrong, and the cause is hard to trace.

These cases should fail straight away, with a message that says which request was being prepared and what is wrong. Leaving out the player id or app key where that is allowed today must keep working.

Every arguments object gets its auth keys from `buildAuthKeys`, which puts two entries into one map: the composed uid under "uid", and the app key under whatever name `resolveAuthKeyType` returns. That map goes straight to `authKeyGenerator.generateAuthKeys`. Nothing checks the two inputs or the resolved name first, so a mistake in any of them becomes a list of keys that looks normal.

The name clash is the worse case, because `mapOf` keeps only the last value for a repeated key. Take player id "p1", app key "abc", no purposes and a configured app key name of "uid". The comment in `buildAuthKeys` says the configured name is used when there are no purposes, so both pairs have the key "uid" and the map ends up as "uid" to "abc". The composed uid for "p1" is gone, and the caller gets keys that no longer mention the player.

The same clash hits `findAuthKeyData` differently. It passes null as the app key, so the second pair overwrites the composed uid with null. The generator probably drops null values, as the comment in that method implies, so the result is null. That is also the answer for a missing player id, which makes a configuration mistake look like a player who is not logged in.

Blank values are the second gap. The code uses null to mean that an entry should be left out, but an empty string is not null. With player id "", `playerId?.let(uidComposer::composeUid)` still runs and composes a uid from nothing, and an app key of "" goes into the map as it is. Whether `composeUid` objects to an empty string by itself still has to be checked, but even if it does, its message could not say which request was being prepared.

I want the checks in `buildAuthKeys`, since all five methods go through it and it is the only place where both entries and the resolved name meet. The missing piece there is knowing who is asking, so I pass a short description of the request as its first parameter. Catching exceptions in each method and rethrowing them with context would not help, because the cases above need not throw anything to catch. A clash between two map keys certainly does not.

For a blank value I use `require`, because the caller passed a bad argument, and for the clash I use `check`, because the fault lies in how the name resolves and not in the call. With player id "", `findAuthKeyData` then throws an `IllegalArgumentException` reading "Cannot build auth keys for the auth key lookup: playerId is blank". In the "p1" example, `createManagedAuthKeysArguments` throws an `IllegalStateException` that names the managed auth keys request, shows the purposes as [] and says that the name "uid" would replace the player's uid entry. Putting the purposes in the message matters because they take part in choosing the name. The player id and app key values themselves stay out of the messages.

The clash should only fail when there is a uid to lose. With a null player id, a map of "uid" to null followed by "uid" to "abc" still carries the app key, and nothing is overwritten that anyone needs. I let that case through so that calls without a player keep their present result. In the same way, null for either value passes the blank check, and if both are null the generator receives the same map as today.

Two methods need their order changed. `createManagedAuthKeysArguments` and `createUploadAppKeyArguments` call `composeUid` for their own `uid` argument before they call `buildAuthKeys`, and Kotlin evaluates named arguments in the order they are written. A blank player id would therefore reach the composer before my check. Building the auth keys into a local value first fixes that, and the resulting arguments have the same fields as before.

The main class uses all of these methods, and it puts the result of `findAuthKeyData` through `encodeURLParameter` when it is not null. Valid input gives it what it gets now, but blank input or a clashing name now reaches it as an exception. It probably does not expect one from these calls, so the places where player ids enter the program are worth checking for empty strings that stand for "no player". Those should become null where the method accepts it.

Tests should pin down the full message for a blank player id and a blank app key, including a string of spaces, and should cover at least one method that reorders its work. For the clash, I want one test that a player id plus the name "uid" throws, also through `findAuthKeyData`, and one that a null player id with the same name still yields the app key. A last test should confirm that the uid key stays first for ordinary input, since the comment in `buildAuthKeys` promises it.

@@ -22,18 +22,40 @@
     private val configuration: BravoVelConfiguration,
 ) {
 
+    private companion object {
+        const val UID_KEY_NAME = "uid"
+    }
+
+    // Null means "leave this entry out" and is fine. A blank value would be treated as a real one.
+    private fun rejectBlank(request: String, name: String, value: String?) {
+        require(value == null || value.isNotBlank()) {
+            "Cannot build auth keys for $request: $name is blank"
+        }
+    }
+
+    // The request text only appears in error messages, to tell which call had the bad input.
     private fun buildAuthKeys(
+        request: String,
         playerId: String?,
         appKey: String?,
         purposes: List<Purpose> = listOf(),
     ): List<AuthKey> {
+        rejectBlank(request, "playerId", playerId)
+        rejectBlank(request, "appKey", appKey)
         val uid = playerId?.let(uidComposer::composeUid)
+        val appKeyType = resolveAuthKeyType(purposes, configuration.app.key)
+        // Both entries share one map, so an app key filed under the uid name would silently replace
+        // the player's uid. Without a player id nothing is lost, so that case is let through.
+        check(uid == null || appKeyType != UID_KEY_NAME) {
+            "Cannot build auth keys for $request: the app key name resolved for purposes " +
+                "$purposes is \"$appKeyType\", which would replace the player's uid entry"
+        }
         // mapOf keeps insertion order, so the uid entry comes first and is the first key whenever
         // a player id is given. With no purposes, the configured app key name is used.
         return authKeyGenerator.generateAuthKeys(
             mapOf(
-                "uid" to uid,
-                resolveAuthKeyType(purposes, configuration.app.key) to appKey
+                UID_KEY_NAME to uid,
+                appKeyType to appKey
             )
         )
     }
@@ -44,7 +66,7 @@
         purposes: List<Purpose>
     ): GetCurrentConsentsArguments {
         return GetCurrentConsentsArguments(
-            authKeys = buildAuthKeys(playerId, appKey, purposes),
+            authKeys = buildAuthKeys("the get consents request", playerId, appKey, purposes),
             purposes = purposes
         )
     }
@@ -53,7 +75,12 @@
         playerId: String?,
         appKey: String?,
     ): ManagedAuthKeysArguments {
-        return ManagedAuthKeysArguments(uid = playerId?.let(uidComposer::composeUid), authKeys = buildAuthKeys(playerId, appKey))
+        // Built first, so that a blank player id is rejected before a uid is composed from it.
+        val authKeys = buildAuthKeys("the managed auth keys request", playerId, appKey)
+        return ManagedAuthKeysArguments(
+            uid = playerId?.let(uidComposer::composeUid),
+            authKeys = authKeys
+        )
     }
 
     internal fun findAuthKeyData(
@@ -61,7 +88,9 @@
     ): String? {
         // With no app key only the uid entry can survive, so this is the uid key's data, or null
         // when playerId is null.
-        return buildAuthKeys(playerId, null).firstOrNull()?.dataAndVerification
+        return buildAuthKeys("the auth key lookup", playerId, null)
+            .firstOrNull()
+            ?.dataAndVerification
     }
 
     internal fun createPutConsentArguments(
@@ -74,7 +103,7 @@
             purpose = purpose,
             appKey = appKey,
             status = status,
-            authKeys = buildAuthKeys(playerId, appKey, listOf(purpose))
+            authKeys = buildAuthKeys("the put consent request", playerId, appKey, listOf(purpose))
         )
     }
 
@@ -82,9 +111,11 @@
         playerId: String,
         appKey: String
     ): UploadAppKeyArguments {
+        // Built first, so that a blank player id is rejected before a uid is composed from it.
+        val authKeys = buildAuthKeys("the app key upload request", playerId, appKey)
         return UploadAppKeyArguments(
             uid = uidComposer.composeUid(playerId),
-            authKeys = buildAuthKeys(playerId, appKey),
+            authKeys = authKeys,
             appValue = appKey
         )
     }
